The shared click listener runs its branch on every tap, however close together the taps come. Several branches do more than forward an item: they change an adapter's list, close a dialog or drawer, or start the camera. A quick double tap can therefore run the same action twice. Screens should be able to ask for a minimum time between handled clicks, with taps inside that window ignored. Existing call sites must keep today's behaviour, where every click is handled. A negative interval is a programming mistake and should be rejected when the listener is created.

Today the constructor stores four values, `caseIndex`, `owner`, `holder` and `data`, and `onClick` goes straight into its `try` and switches on `caseIndex`. Nothing records when the last click happened, so two taps a few milliseconds apart both reach the branch.

The header comment says what that means in practice. Many branches only forward the clicked item to a listener, but "some first change the adapter's list or close a dialog or drawer", and the camera branch creates output storage and launches an intent. Running a list change or a dialog dismissal twice is where a double tap does harm. A second delete or a second camera launch is the realistic failure, not a crash in the forwarding code.

The fix belongs here rather than in each adapter. This class is the single listener behind all of those screens, so one time gate in `onClick` covers every branch. Putting a guard in each adapter would repeat the same logic across many files, and the branches here would still run twice.

I make it opt-in. The existing four-argument constructor keeps its signature and now delegates to a new five-argument one, passing an interval of 0. An interval of 0 means "accept every click", which is today's behaviour. The loot-box activity (case 10) and `Action` (case 12) build the listener with four arguments, so they keep compiling and keep getting every click. A screen that wants throttling passes the interval as a fifth argument.

The interval is a public final `long` named `minClickIntervalMs`, next to the other public final fields, because callers can already read `caseIndex` and the three references. The time of the last accepted click is private mutable state. It starts at -1, a value meaning "no click yet".

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network changing the wall clock can neither hold the window open nor close it early. That is the reason to prefer it over `System.currentTimeMillis()`. Since `elapsedRealtime` never returns a negative value, -1 works as a sentinel without the overflow that a `Long.MIN_VALUE` sentinel would cause in `now - last`.

The gate runs at the very top of `onClick`, before the `try` and before any cast. A dropped click therefore touches none of the captured references and cannot throw. For an accepted click, the timestamp is recorded before the branch runs. That way a branch that throws through `sneakyThrow` still counts as accepted, and a tap straight after a failing one is throttled like any other.

Only accepted clicks move the window; dropped clicks do not extend it. The comparison is strict (`now - last < interval` drops), so a click exactly one interval later is accepted.

Examples, with interval 500 and taps at uptimes 1000, 1300 and 1600:
- Today all three run their branch.
- With the new gate, 1000 is accepted because nothing came before it. At 1300 the gap of 300 is under 500, so that tap is dropped. At 1600 the gap from the last accepted tap is 600, so it is accepted.
- With interval 0, the helper returns true at once and never reads the clock, so the sequence behaves exactly as today.

Thread safety needs no extra work. Android delivers `onClick` on the main thread, so the timestamp field is read and written from one thread only. I leave it non-volatile and unsynchronized, and note the assumption in a comment beside the helper.

A negative interval makes no sense. Silently treating it as "off" would hide a mistake at the call site, so the new constructor throws `IllegalArgumentException` with the bad value in the message. The four-argument constructor always passes 0, so the exception can only come from new callers.

Some comments need updating so they stay true:
- The file's header comment gains a sentence saying clicks may be throttled per listener.
- The class javadoc about case values mentions the optional interval.
- The constructor javadoc now says that the four-argument form dispatches every click.
The header's statement that the constructor stores three untyped references still holds.

A test should pin down:
- With interval 0 and a fake clock, every click reaches the branch.
- With interval 500, taps at 1000, 1300 and 1600 run the branch twice, and a tap at exactly 1500 after 1000 is accepted.
- A dropped click performs no cast. For example, a dispatcher with mismatched references throws on the first click, and a second click inside the window returns quietly.
- The five-argument constructor rejects -1.

@@ -6,7 +6,9 @@
  * only when the click arrives. Many branches read a listener from the owning adapter or view and
  * forward the clicked item to it; some first change the adapter's list or close a dialog or
  * drawer. Any Throwable raised inside, including checked ones from the camera branch, leaves
- * onClick unchanged through sneakyThrow.
+ * onClick unchanged through sneakyThrow. A listener may also be given a minimum interval between
+ * handled clicks; taps that arrive sooner after the last handled one are dropped before any
+ * branch runs, so a double tap cannot repeat a list change, a dismissal or a camera launch.
  */
 package com.calsazo.calsazo.feature.dream.view.list;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -122,7 +125,8 @@
 
 /**
  * Values 0 to 17 each select their own branch; any other value, negative ones included, falls to
- * the media-picker default branch.
+ * the media-picker default branch. Clicks are dispatched every time unless a minimum click
+ * interval was passed to the constructor.
  */
 public final class DreamListClickDispatcher implements View.OnClickListener {
     /**
@@ -144,20 +148,46 @@
      * on caseIndex.
      */
     public final Object data;
+    /**
+     * Shortest time in milliseconds that must pass after a handled click before the next click
+     * runs a branch; 0 lets every click through.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime in milliseconds of the last click that ran a branch, or -1 before the first one.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     /**
      * Stores the references without type or null checks; both happen only when onClick runs the
-     * matching branch.
+     * matching branch. Every click is dispatched.
      */
     public DreamListClickDispatcher(int caseIndex, Object owner, Object holder, Object data) {
+        this(caseIndex, owner, holder, data, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a click arriving less than minClickIntervalMs
+     * after the last handled one is dropped. A negative interval throws IllegalArgumentException.
+     */
+    public DreamListClickDispatcher(int caseIndex, Object owner, Object holder, Object data, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.holder = holder;
         this.data = data;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click inside the interval is dropped before any cast, so it touches none of the
+        // captured references and cannot run a branch a second time.
+        if (!acceptClick()) {
+            return;
+        }
         // The whole switch sits in one try so every branch shares the same rethrow path through
         // sneakyThrow.
         try {
@@ -676,6 +706,23 @@
         }
     }
 
+    // Decides whether a click may run its branch and records the time of each accepted one.
+    // Dropped clicks do not move the window. Clicks arrive on the main thread, so the timestamp
+    // needs no locking.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0L) {
+            return true;
+        }
+        // elapsedRealtime is monotonic and never negative, so a wall-clock change cannot open or
+        // close the window and -1 is safe as the "no click yet" value.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
+
     // Rethrows checked exceptions from the camera branch without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing and the original throwable
